When a synchronous SDK operation fails because of an exception, the result object we hand back can only carry a flag, a numeric code and a message string. The exception itself is dropped, so whoever logs "Unable to perform cache fill" or similar has no stack trace or exception type to go on. Callers also mark a failure through several separate setter calls, which makes it easy to flip the flag and code but leave the message at its empty default. Results should be able to carry the underlying exception, and building a failure should be a single step. Results without an exception must behave and print as they do now.

The result class holds four pieces of state: a success flag, an error message, an error code and a result string. The defaults describe success: the flag is true, the code is 1 and both strings are empty. There are constructors for a bare result, for a copy, for a flag plus message, and for a flag plus message plus code. Each field also has a getter and a setter, and toString prints all four fields.

Failures show up in the program in two ways. Some callers build a result and then flip it piece by piece: setSuccess(false) followed by setErrorCode(3) in the feed controller, or setSuccess(false) and setErrorCode(2) in the service utility. Other callers only read isSuccess() and getErrorMessage() and log something like "Unable to clear cache: " plus the message. Nothing in the class can hold the exception that usually lies behind such a failure. A caller that catches an IOException can at most copy its text into the message, so the exception's type and stack trace are gone by the time anyone logs the result.

The piecemeal style has a second cost. Calling setSuccess(false) and setErrorCode(n) without setErrorMessage leaves the message at "". That looks like "no error text" to the code that logs it. The three-argument constructor avoids this, but it only helps when the result is created at the point of failure, and often it is not.

So I want two things. A result should be able to carry an optional Throwable cause. And there should be one call that marks an existing result as failed with message, code and cause together. Because many callers want to turn an exception into a result directly, I also add a constructor that takes the cause and an error code and takes the message from the exception.

I store the cause in a new private field, mCause, which starts out null. The null default matters: every result built today, by any constructor, ends up with no cause. Anything that only looks at the existing four fields therefore sees exactly what it sees now. I update the comment on the defaults to say that a fresh result has no cause, and the two-argument constructor's comment to say the cause stays null there too.

copyFrom has to copy the cause as well, or a copied failure would quietly lose its exception. The copy stays shallow, so the original and the copy share the same Throwable instance. I add that to the copy constructor's comment, which already says the copy is shallow. Sharing is fine here: exceptions are not meant to be mutated after they are thrown, and cloning a Throwable is neither possible in general nor useful.

For construction I add a four-argument constructor, (success, errorMessage, errorCode, cause). It delegates to the existing three-argument one and then sets mCause, so the rule that arguments are stored unchecked still holds. A null cause is allowed and simply means no exception is attached. The second new constructor, (Throwable cause, int errorCode), builds a failed result by calling the four-argument constructor with success false and a message derived from the cause. To derive the message I use a small private static helper, messageOf. It returns cause.getMessage() when that is non-null and cause.toString() otherwise, because many exceptions carry no message and an empty or null error message is exactly what I am trying to avoid. Calling a static method inside the this(...) argument list is legal in Java, since it touches no instance state. A null cause passed to this constructor throws a NullPointerException from the helper. I document that, just as the copy constructor documents its own NullPointerException for a null argument.

For the existing-object case I add setFailure(errorMessage, errorCode, cause). It sets the flag to false and stores the code and the cause. It stores the message as given, except when the message is null and a cause is present; then it falls back to the cause's message through the same helper. A null message with a null cause is stored as null, which matches how the existing constructors treat null messages. setFailure deliberately leaves mResult alone. A caller may already have put partial output there, and clearing it would be a surprising side effect of a method about errors. Plain getCause and setCause accessors round this out, with the same @PublicApi and @Keep annotations as the rest of the public surface, so that shrinking and the public API tooling keep them.

I consider two other approaches. One is to fold the exception into the message string in the callers, which is what they effectively do today; that throws away the type and the trace. The other is to widen the error code into some richer error object. But the numeric codes 2, 3 and 4 are set by callers across the SDK and probably interpreted by app code, so changing their meaning or type is off the table. An extra optional field changes nothing about the code or message contracts.

toString needs care, because at least one caller returns a result's toString to its own caller, and apps may parse or log that text. I keep the four existing segments in the same order and only append ", cause: " plus the cause's own toString when a cause is set. A new result still prints "isSuccess: true, result: , errorCode: 1, errorMsg: ", and so does any result without a cause. I extend the comment above it to say so.

Two concrete cases. Today, a caller that catches new IOException("disk full") and reports it as code 3 ends up, after setSuccess(false) and setErrorCode(3), with "isSuccess: false, result: , errorCode: 3, errorMsg: " and no trace of the exception. With the new constructor, new VocServiceResult(new IOException("disk full"), 3) gives isSuccess() false, getErrorCode() 3, getErrorMessage() "disk full" and getCause() the same IOException. It prints "isSuccess: false, result: , errorCode: 3, errorMsg: disk full, cause: java.io.IOException: disk full". For an IOException constructed without a message, getMessage() is null, so the error message becomes "java.io.IOException" rather than null.

The main compatibility risk is the new public method names on a class that apps are invited to subclass. If some app subclass already declares getCause() with a different return type, or setFailure with the same parameters, it would no longer compile or would override by accident. The name getCause matches what Throwable itself uses, so its meaning is at least unsurprising. Everything the rest of the SDK does today — the no-argument constructor, setSuccess, setErrorCode, setErrorMessage, setResult and the getters — keeps its signature and behaviour.

Tests should pin down several things. A fresh result has a null cause and prints the same four-field string as now. The Throwable constructor sets success false and takes the message from the exception, with the toString fallback when the message is null. setFailure keeps an explicit message even when a cause is given, falls back to the cause's message only when the message is null, and leaves the result string untouched. copyFrom and the copy constructor carry the cause across as the same instance. toString appends the cause segment only when a cause is present. Finally, the Throwable constructor with a null cause throws a NullPointerException.

@@ -7,6 +7,9 @@
 /**
  * Results container object for synchronous operations. To control or override the value of a
  * VocServiceResult, subclass and add your own accessors thereto.
+ *
+ * A failed result may also carry the Throwable that caused the failure, so that callers can log
+ * or inspect the underlying exception rather than relying on the error message alone.
  *
  */
 @Deprecated
@@ -15,13 +18,14 @@
 public  class VocServiceResult {
 
     /**
-     * The defaults describe success: error code 1 with empty strings, so a newly built result
-     * reports success.
+     * The defaults describe success: error code 1 with empty strings and no cause, so a newly
+     * built result reports success.
      */
     private boolean mSuccess = true;
     private String mErrorMessage = "";
     private int mErrorCode = 1;
     private String mResult = "";
+    private Throwable mCause = null;
 
     @PublicApi
     @Keep
@@ -32,7 +36,8 @@
     @Keep
     public VocServiceResult(VocServiceResult res) {
 
-        // The copy is field by field and shallow. A null res throws a NullPointerException.
+        // The copy is field by field and shallow, so both results share the same cause object.
+        // A null res throws a NullPointerException.
         copyFrom(res);
     }
 
@@ -44,6 +49,7 @@
         this.mErrorMessage = res.mErrorMessage;
         this.mErrorCode = res.mErrorCode;
         this.mResult = res.mResult;
+        this.mCause = res.mCause;
     }
 
     /**
@@ -54,8 +60,8 @@
     @Keep
     public VocServiceResult(boolean success, String errorMessage) {
         mSuccess = success;
-        // The error code keeps its default of 1 and the result stays empty. A null errorMessage is
-        // stored as is.
+        // The error code keeps its default of 1, the result stays empty and no cause is attached.
+        // A null errorMessage is stored as is.
         mErrorMessage = errorMessage;
     }
 
@@ -74,6 +80,29 @@
     }
 
     /**
+     * If success=false, the errorMessage should be non-null, and contain an explanation of what
+     * happened, errorCode should be &gt; 0, and cause may hold the Throwable behind the failure.
+     * A null cause is allowed and means the failure has no underlying exception.
+     */
+    @PublicApi
+    @Keep
+    public VocServiceResult(boolean success, String errorMessage, int errorCode, Throwable cause) {
+        this(success, errorMessage, errorCode);
+        mCause = cause;
+    }
+
+    /**
+     * Builds a failed result from the Throwable that caused it. The error message is taken from
+     * the cause, falling back to its toString() when the cause has no message of its own.
+     * A null cause throws a NullPointerException.
+     */
+    @PublicApi
+    @Keep
+    public VocServiceResult(Throwable cause, int errorCode) {
+        this(false, messageOf(cause), errorCode, cause);
+    }
+
+    /**
      * @return whether the operation succeeded
      */
     @PublicApi
@@ -119,6 +148,43 @@
         mErrorCode = error;
     }
 
+    /**
+     * The Throwable that caused the operation to fail, if one was recorded
+     *
+     * @return the cause of the failure, or null if there is none
+     */
+    @PublicApi
+    @Keep
+    public Throwable getCause() {
+        return mCause;
+    }
+
+    @PublicApi
+    @Keep
+    public void setCause(Throwable cause) {
+        mCause = cause;
+    }
+
+    /**
+     * Marks the result as failed in a single call, recording the error message, error code and
+     * cause together so that none of them is left at its success default. The result string is
+     * left as it is. A null errorMessage is replaced by the message of the cause when a cause is
+     * given, and stored as is otherwise.
+     */
+    @PublicApi
+    @Keep
+    public void setFailure(String errorMessage, int errorCode, Throwable cause) {
+        mSuccess = false;
+        mErrorMessage = (errorMessage == null && cause != null) ? messageOf(cause) : errorMessage;
+        mErrorCode = errorCode;
+        mCause = cause;
+    }
+
+    private static String messageOf(Throwable cause) {
+        String message = cause.getMessage();
+        return message != null ? message : cause.toString();
+    }
+
     @PublicApi
     @Keep
     public void setResult(String result) {
@@ -137,10 +203,15 @@
     public String toString() {
 
         // Null fields print as "null". For example, a new result prints "isSuccess: true, result:
-        // , errorCode: 1, errorMsg: ".
-        return "isSuccess: " + isSuccess() +
+        // , errorCode: 1, errorMsg: ". A cause is appended only when one is set, so results
+        // without a cause print only the four fields above.
+        String text = "isSuccess: " + isSuccess() +
                 ", result: " + getResult() +
                 ", errorCode: " + getErrorCode() +
                 ", errorMsg: " + getErrorMessage();
+        if (getCause() != null) {
+            text += ", cause: " + getCause();
+        }
+        return text;
     }
 }
